Once the title of a local video goes into edit mode there is no way to finish editing. Tapping the edit button again does nothing, and the keyboard stays up. The controls never hide again. Starting a share hides the edit button but leaves the title editable during the upload. A trim rebuilds the view and puts the stored title back, so any typed title is silently lost.

Users need a clear way to end editing, and the typed title must be kept across a trim. A title left blank should fall back to the previous one.

Today the edit button branch of onClick only ever moves the title in one direction. When the title's input type is InputType.TYPE_NULL, it switches it to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, requests focus, shows the soft keyboard and puts the caret at the end. If the input type is anything else, the branch does nothing. The comment there says so: a second tap while editing does nothing. No other place in the page sets the input type back to TYPE_NULL, so once editing starts it lasts until the page closes.

That open-ended state has visible effects. handleMessage treats "input type not TYPE_NULL" as a reason to postpone the hide by another 3 seconds. After the first edit, the controls therefore never auto-hide again. The only escape is tapping the control layer. That hides the controls but leaves the keyboard and the editable title behind the tap layer.

The share path has a sharper version of the same gap. A click on a share button reads the title text, starts uploadAndShare, sets uploading to true and hides the edit button. The title field itself stays editable. If the user was mid-edit, the keyboard stays up and they can keep typing into a title that is already locked in for the upload. That contradicts the point of the uploading flag, which is that the title cannot change during an upload.

The trim path loses data. trimVideo ends by calling setupPlayerView on the UI thread. That builds a fresh SrecLocalVideoPlayerLand and sets its title text from video.getTitle(). Anything the user typed lived only in the old layout's titleEdit, so it disappears after a trim. Say the stored title is "Video 3", the user types "Beach day" and then confirms a trim. Under the present lines the rebuilt view shows "Video 3" again. A later share would use "Video 3" unless the user retypes.

I want three things. A second tap on the edit button ends editing. Ending editing keeps the typed title for the life of the page. Every action that depends on the title, or that should not leave a stray keyboard, ends editing first. To hold the kept title I will add a private String field that starts as null and is set whenever an edit finishes with non-blank text. setupPlayerView will show that field when it is non-null and video.getTitle() otherwise. The first build is unchanged, and a rebuild after a trim shows the user's title.

I considered writing the title back into the video object, which would also survive a trim. The page has no call for that anywhere; the title reaches the server only through uploadAndShare and shareVideo. Writing to stored data would also change what other pages see, which is more than asked. Keeping the title in the page matches how the share path already treats it: it reads the text at click time and passes it along.

The logic goes into two small private helpers instead of being repeated. startTitleEdit holds the existing four steps of the edit branch unchanged. finishTitleEdit first reads the current text. If the input type is already TYPE_NULL, it returns that text untouched, so calling it when nobody is editing has no effect. Otherwise it hides the keyboard through DeviceHelper.hideSoftInput, the same call releasePlayer already uses on this field. It sets the input type back to TYPE_NULL and clears focus.

A blank or whitespace-only result is the one edge case worth handling. An empty title shared as the text of a record looks broken, and the user almost certainly did not mean to clear it. In that case finishTitleEdit puts back the last kept title, or the stored title if nothing has been kept yet, and leaves the kept title alone. Otherwise it records the text. It then returns the text now in the field, read again from the view. The share path therefore gets a non-null String exactly as it does today, even if the stored title is null.

The edit button branch becomes a toggle. With TYPE_NULL it calls startTitleEdit, as before. With any other type it calls finishTitleEdit. The uploading check in front of it stays as is, so a tap during an upload still shows the "cannot be changed" toast. I will rewrite the comment there, since "a second tap does nothing" would become false.

Three other branches call finishTitleEdit. The control-layer tap calls it before hiding the controls, so the keyboard does not linger behind the tap layer. The trim confirmation calls it first, so the kept title is in place before trimVideo runs and setupPlayerView rebuilds from it. That happens in both the accepted and the rejected range cases, which is harmless. The share click uses finishTitleEdit's return value as videoTitle instead of reading getText directly. That ends editing at the same moment uploading becomes true, so the title really is locked. I will update the comment there too.

I leave handleMessage alone. Its rule that an active edit postpones the hide is still right. The difference is that editing can now end, after which the next message hides the controls. releasePlayer already hides the keyboard, and onBack, delete and playback do not depend on the title, so they stay as they are.

Two examples show the new behaviour. With stored title "Video 3": the user taps edit, types "Beach day" and taps edit again. The keyboard hides, the field becomes read-only and the kept title is "Beach day". A trim then rebuilds the view showing "Beach day" instead of "Video 3". If the user instead clears the field to "   " and taps edit again, the field goes back to "Video 3" and the kept title stays null. If they had kept "Beach day" earlier, it goes back to "Beach day".

A test should cover several cases. The edit button toggles the input type between TYPE_NULL and the text type across two taps. A title typed, finished and followed by a trim shows up in the rebuilt layout. A blank title falls back as described. A share started mid-edit passes the typed text and leaves the field at TYPE_NULL. finishTitleEdit on a field that is not being edited leaves the text and the kept title unchanged.

@@ -64,6 +64,11 @@
 	 * Read by onBack to flag deletion in the result, and by releasePlayer to remove the video.
 	 */
 	private boolean deleteRequested; // 用户请求删除视频
+	/**
+	 * The title typed by the user, kept once editing ends so that the rebuild after a trim shows
+	 * it instead of the stored title; null until an edit first finishes with a non-blank title.
+	 */
+	private String editedTitle;
 	
 	@Override
 	public void onVideoInfo(UploadableVideo video) {
@@ -93,7 +98,10 @@
 		playerLayout.tapLayer.setOnClickListener(this);
 		
 		// 视频标题
-		playerLayout.controlLayer.titleEdit.setText(video.getTitle());
+		// A title kept from an earlier edit survives the rebuild after a trim; otherwise the
+		// stored title is shown.
+		String title = editedTitle == null ? video.getTitle() : editedTitle;
+		playerLayout.controlLayer.titleEdit.setText(title);
 		playerLayout.controlLayer.backButton.setOnClickListener(this);
 		
 		// 播放按钮
@@ -273,6 +281,8 @@
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 3000);
 		} else if (v.equals(playerLayout.controlLayer)) {
+			// Hiding the controls also ends title editing, so no keyboard is left behind them.
+			finishTitleEdit();
 			playerLayout.controlLayer.setVisibility(View.INVISIBLE);
 			playerLayout.tapLayer.setVisibility(View.VISIBLE);
 		} else if (v.equals(playerLayout.controlLayer.backButton)) {
@@ -313,14 +323,12 @@
 				int resId = R.getStringRes(activity.getContext(), "srec_content_can_not_be_changed_on_uploading");
 				Toast.makeText(activity.getContext(), resId, Toast.LENGTH_SHORT).show();
 			} else {
-				// TYPE_NULL marks the title as read-only, so a second tap while editing does
-				// nothing; the caret is placed at the end of the text.
+				// TYPE_NULL marks the title as read-only; a tap starts editing, and a second tap
+				// while editing finishes it and keeps the typed title.
 				if (playerLayout.controlLayer.titleEdit.getInputType() == InputType.TYPE_NULL) {
-					playerLayout.controlLayer.titleEdit.setInputType(
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					playerLayout.controlLayer.titleEdit.requestFocus();
-					DeviceHelper.getInstance(activity.getContext()).showSoftInput(playerLayout.controlLayer.titleEdit);
-					playerLayout.controlLayer.titleEdit.setSelection(playerLayout.controlLayer.titleEdit.length());
+					startTitleEdit();
+				} else {
+					finishTitleEdit();
 				}
 			}
 		} else if (v.equals(playerLayout.controlLayer.trimButton)) {
@@ -335,6 +343,8 @@
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 3000);
 		} else if ("srec_trim".equals(v.getTag())) {
+			// The typed title is kept before the trim rebuilds the view.
+			finishTitleEdit();
 			int from = playerLayout.controlLayer.thumbnailBar.getStart();
 			int to = playerLayout.controlLayer.thumbnailBar.getEnd();
 			int duration = playerLayout.controlLayer.thumbnailBar.getDuration();
@@ -360,10 +370,10 @@
 		} else if (playerLayout.controlLayer.shareButtons != null) {
 			for (int i = 0; i < playerLayout.controlLayer.shareButtons.length; i++) {
 				if (v.equals(playerLayout.controlLayer.shareButtons[i])) {
-					// Each share button carries its ShareItem as its tag. The typed title is read
-					// now, before the upload runs.
+					// Each share button carries its ShareItem as its tag. Editing ends and the
+					// typed title is read now, before the upload runs.
 					final ShareItem item = (ShareItem) v.getTag();
-					final String videoTitle = playerLayout.controlLayer.titleEdit.getText().toString();
+					final String videoTitle = finishTitleEdit();
 					video.uploadAndShare(v.getContext(), videoTitle, new Runnable() {
 						@Override
 						public void run() {
@@ -387,6 +397,38 @@
 				
 			}
 		}
+	}
+	
+	/** Makes the title editable, focuses it and shows the keyboard with the caret at the end. */
+	private void startTitleEdit() {
+		playerLayout.controlLayer.titleEdit.setInputType(
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		playerLayout.controlLayer.titleEdit.requestFocus();
+		DeviceHelper.getInstance(activity.getContext()).showSoftInput(playerLayout.controlLayer.titleEdit);
+		playerLayout.controlLayer.titleEdit.setSelection(playerLayout.controlLayer.titleEdit.length());
+	}
+	
+	/**
+	 * Ends title editing if it is in progress: hides the keyboard, makes the title read-only
+	 * again and keeps the typed text. A blank title falls back to the last kept title, or to the
+	 * stored one. Returns the title now shown; when not editing, only returns it.
+	 */
+	private String finishTitleEdit() {
+		String text = playerLayout.controlLayer.titleEdit.getText().toString();
+		if (playerLayout.controlLayer.titleEdit.getInputType() == InputType.TYPE_NULL) {
+			return text;
+		}
+		
+		DeviceHelper.getInstance(activity.getContext()).hideSoftInput(playerLayout.controlLayer.titleEdit);
+		playerLayout.controlLayer.titleEdit.setInputType(InputType.TYPE_NULL);
+		playerLayout.controlLayer.titleEdit.clearFocus();
+		if (TextUtils.isEmpty(text.trim())) {
+			String previous = editedTitle == null ? video.getTitle() : editedTitle;
+			playerLayout.controlLayer.titleEdit.setText(previous);
+		} else {
+			editedTitle = text;
+		}
+		return playerLayout.controlLayer.titleEdit.getText().toString();
 	}
 	
 	private void shareVideo(ShareItem item, final String title) {
